Tapping the channel that is already highlighted in the left menu does the full switch again: it rewrites the saved channel, broadcasts the same list and slider addresses and makes the main screen reload what it already shows. A tap on the current channel should only slide the menu shut. Tapping any other channel should switch exactly as it does today.

Today every channel row click goes through chooseChannel(i), and that method has no notion of what is already showing. It commits "navigationtitle", builds the "com.dalrivo.news.left_choose" intent, sends it, re-highlights the row and then calls slidingMenu.showContent(). The handler only knows the current channel through setSelected, and setSelected just toggles the rows' selected state without remembering which one matched. Nothing stops a second tap on the same row from repeating the whole switch. Take 体育 as the current channel, which is index 2. Tapping its row again writes 体育 again and broadcasts list_802_1.json and slider_802.json. The main screen then probably reloads and fetches a list it already has.

The fix is to let the handler remember the index of the highlighted row and check it at the start of chooseChannel. setSelected is the one place that decides which row is highlighted. MainActivity calls it at startup with the restored title, and chooseChannel calls it after a switch. So if setSelected records the index, the stored value always matches what is highlighted. I thought about comparing against the "navigationtitle" preference instead. That would mean a SharedPreferences read on every tap, and the preference can hold a title that was committed even when the switch itself failed. The highlighted row is the better stand-in for "what the user sees", so I keep the state in memory.

When the clicked index equals the stored one, chooseChannel only calls slidingMenu.showContent() and returns. It does not commit, does not broadcast, and does not call setSelected. With 体育 current, a tap on 体育 just closes the menu. A tap on 北京 (i = 1) behaves as before: it commits 北京, broadcasts list_801_1.json and slider_801.json, and setSelected("北京") moves the stored index to 1.

On the edge cases, the index starts at -1, so before any setSelected call every tap switches, as it does now. If setSelected receives a title that is not in TITLES, it resets the index to -1 and leaves every row plain, so the next tap on any row switches. The three extra rows return from onClick before the channel loop, so they are untouched. onClick itself and the callers need no change, because setSelected keeps its signature and its visible effect on the rows. The file's header comment says a channel click always saves and broadcasts, so it has to mention the new case. The comment in chooseChannel about committing before the broadcast still holds for the switching path.

A test should call setSelected("体育") and then click rows[2]. It should see no broadcast, no change to "navigationtitle", and showContent called once. Clicking rows[1] afterwards should still broadcast the 801 urls. A test of setSelected with an unknown title should confirm that the next click on any row broadcasts again.

@@ -2,7 +2,8 @@
  * Left sliding menu: the constructor finds the six channel rows and three extra rows in the menu
  * view and sets itself as the click listener on each. A click on 电子报, 我的收藏 or 设置 opens that
  * screen; a click on a channel row saves its title to "config", broadcasts its list and slider
- * URLs to LeftChooseReceiver, highlights the row and closes the menu.
+ * URLs to LeftChooseReceiver, highlights the row and closes the menu. A click on the row that is
+ * already highlighted only closes the menu.
  */
 package com.dalrivo.news.activity;
 
@@ -34,6 +35,10 @@
 	 * Filled in the constructor; setSelected and onClick both rely on rows[i] matching TITLES[i].
 	 */
 	private final View[] rows = new View[ROW_IDS.length];
+	/**
+	 * Index of the highlighted row, kept by setSelected; -1 when no row is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	public NavigationLeftHandler(MainActivity activity, SlidingMenu slidingMenu) {
 		this.activity = activity;
@@ -50,8 +55,13 @@
 
 	/** Highlights the row of the channel called title, the others plain. */
 	public void setSelected(String title) {
+		selectedIndex = -1;
 		for (int i = 0; i < rows.length; i++) {
-			rows[i].setSelected(TITLES[i].equals(title));
+			boolean match = TITLES[i].equals(title);
+			rows[i].setSelected(match);
+			if (match) {
+				selectedIndex = i;
+			}
 		}
 	}
 
@@ -80,6 +90,11 @@
 
 	// 保存栏目名供下次启动, 通知主界面换栏目
 	private void chooseChannel(int i) {
+		if (i == selectedIndex) {
+			// 已是当前栏目: 只收起菜单, 不保存也不重新加载
+			slidingMenu.showContent();
+			return;
+		}
 		// "navigationtitle" is written with commit before the broadcast, so the choice is stored
 		// even if the switch fails.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
